When an HCIHimMessage is converted, each of its ten list fields can arrive in either of two source forms, and the code spells out both forms separately for every field. For impacts, channels and texts, the whole conversion of an element, including the skipping of elements that convert to nothing, is written twice. A correction to one form can easily miss the other, and messages would then convert differently depending on how the source was filled. Please have the choice between forms and the handling of elements each stated once. Converted messages must stay exactly as they are today.

The conversion handles ten list fields in the same shape. If the source reports the field set, it creates a fresh wrapper, asks whether the source wrapper has item set, fills the new wrapper's item from item if so and from the per-field list if not, then stores the wrapper on the target. The rule behind this is small: item wins whenever it is set. It is explained only once, in a comment in the affProdRefL branch, yet it is carried out ten times by hand.

Seven of those fields are plain reference lists: affProdRefL, catRefL, edgeRefL, eventRefL, gTagXL, rRefL and regionRefL. There the repetition costs an if/else with two nearly identical addAll calls. That is tedious rather than dangerous, but a reader still has to compare the two arms each time to be sure that they differ only in the getter. A slip such as naming the neighbouring field's getter would be hard to spot among so many look-alikes.

The other three, impactL, pubChL and texts, are where the repetition matters. Each arm holds a full loop: look up a transformer by the element's runtime class and the target variant's version and extension, transform, cast, test for null, add. Across the three fields that makes six loops, six lookups and six null tests. The two loops of one field must agree, because the only intended difference between them is where the elements come from, and nothing in the code enforces that agreement.

So the need is not a present fault in the result. As far as I can read them, the paired arms do match today. The weakness is that they match only by care. If someone changes how impacts are converted in the item arm and overlooks the other one, two sources with the same impacts give different messages, and the difference shows only for sources that use the less exercised form.

I want two private helpers. The first, elementsOf, answers one question: given whether item is set, which collection holds the elements. The second, addTransformed, walks a collection, applies a conversion to each element and adds every result that is not null. The reference lists need only the first, and the three nested lists combine both. After that, the precedence rule and the null rule each have one home and one comment.

A plain conditional expression in each branch would also shorten the code, and for the reference lists it would read well enough. I decide against it because the precedence rule would still be written ten times, so it would tidy the layout without curing the cause. A named helper also lets me move the explanation out of the affProdRefL branch, where someone reading the regionRefL branch would hardly look for it.

For elementsOf I pass the two getters as suppliers and not the two collections. Passing collections would call both getters every time, whereas the present code calls only the one it has chosen. Getters of this kind often create an empty list on first access, and that is probably the case here, so calling the unused one could touch the source object. With suppliers, only the chosen getter runs, and the source is read just as it is now. The isSetItem answer is taken as a plain boolean before either getter runs.

It is tempting to push the lookup and cast into a shared generic method as well. I leave them in the branches, because a type variable would lose the static element type that getTransformerFor receives today through iter.getClass(), and I would have to check its signature before relying on that. Written as a lambda in each branch, iter is still an HCIHimImpact, an HCIHimMessageChannel or an HCIHimMessageText, so the call has the same argument types as now. The cast stays next to it for the same reason, and each list keeps exactly one lookup.

The lambdas capture sourceVariant, targetVariant and the two flags, which works only as long as none of those parameters is reassigned. They are also passed on unchanged to every element's transform call, so nested conversions keep receiving the same variants and the same checkRequiredFields and copyDefaultValues choices. The lookup still happens once per element, inside the loop, because elements of different runtime classes may need different transformers.

Take a source whose catRefL has item unset and two references, a and b, in its per-field list. Under the present lines isSetItem is false, the else arm runs, and the new catRefL holds a and b in item. Under the new lines elementsOf receives false, calls getCatRefLItem and returns a and b, and addAll puts them into item in the same order. If item is set to just c, both versions give c alone and leave the per-field list aside, even when that list has content.

Now take an impactL with three impacts in item, the second of which transforms to null. Today the first loop adds the first and third results, and the target's impactL has two elements. With addTransformed the lambda runs on the same three impacts in the same order, the null is dropped by the single test, and the same two remain. Put the same three impacts into the per-field list and the result is again two, this time because the very same loop runs and not because a second loop happens to agree.

The corners stay where they are. If every element transforms to null, the wrapper is still set on the target with nothing in it, since the setter call follows the loop unconditionally. A null element inside a nested list still fails at iter.getClass(), as it does now; I do not want to start hiding that here. Reference elements are still the same objects as in the source, because addAll copies references only.

Little else has to move. I need imports for Collection, Supplier and UnaryOperator, and the comments about precedence and skipped elements belong with the helpers, reworded so that they describe every list and not one field. Both helpers can be private and static, as they use nothing from the instance. The registry class creates this transformer by passing its registry field to the constructor and keeps it under a string key, and neither the constructor nor the class name is affected.

A test should pin down the equivalence that this work is about. For each of the ten fields I would convert one message with the elements in item and one with them in the per-field list, and expect equal target lists in the same order. One case with both forms filled should show that item wins. For impacts, channels and texts, a registered transformer that returns null for one element should shorten the list by one in either form, and one that returns null for all should leave an empty wrapper on the target.

@@ -15,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Declares no fields, so each transform call depends only on its arguments and on what the base
@@ -28,6 +31,29 @@
 	 */
 	protected HCIHimMessageTransformerV1_24OEBB_8(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Picks the elements of a source list. A source list may carry them either in item or in the
+	 * alternate per-field list; item wins whenever it is set. The getters come in as suppliers so
+	 * that only the one for the chosen form is called.
+	 */
+	private static <T> Collection<T> elementsOf(boolean itemSet, Supplier<Collection<T>> item, Supplier<Collection<T>> fieldItem) {
+		return itemSet ? item.get() : fieldItem.get();
+	}
+
+	/**
+	 * Transforms each element and adds the result to target, keeping the order. Elements that come
+	 * back null are skipped, so target can end up shorter than the source; for example, three
+	 * impacts with one transformed to null yield two.
+	 */
+	private static <T> void addTransformed(Collection<T> elements, Collection<T> target, UnaryOperator<T> transformer) {
+		for(T iter : elements) {
+			T item = transformer.apply(iter);
+			if(item != null) {
+				target.add(item);
+			}
+		}
 	}
 
 	private void checkRequiredFields(HCIHimMessage target) {
@@ -49,14 +75,10 @@
 		// as the source list, and no per-element transformer is consulted.
 		if (source.isSetAffProdRefL()) {
 			HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
-			// A source list may carry its elements either in item or in the alternate per-field
-			// list. item wins whenever it is set, and the target only ever gets item filled, so
-			// both source forms end up in the same place.
-			if(source.getAffProdRefL().isSetItem()) {
-				affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-			} else {
-				affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-			}
+			// The target only ever gets item filled, so both source forms end up in the same
+			// place. This holds for every list below.
+			affProdRefL.getItem().addAll(elementsOf(source.getAffProdRefL().isSetItem(),
+					source.getAffProdRefL()::getItem, source.getAffProdRefL()::getAffProdRefLItem));
 			target.setAffProdRefL(affProdRefL);
 		}
 		if (source.isSetCDays()) {
@@ -68,62 +90,35 @@
 		}
 		if (source.isSetCatRefL()) {
 			HCIListHCIHimMessageCategoryRef catRefL = new HCIListHCIHimMessageCategoryRef();
-			if(source.getCatRefL().isSetItem()) {
-				catRefL.getItem().addAll(source.getCatRefL().getItem());
-			} else {
-				catRefL.getItem().addAll(source.getCatRefL().getCatRefLItem());
-			}
+			catRefL.getItem().addAll(elementsOf(source.getCatRefL().isSetItem(),
+					source.getCatRefL()::getItem, source.getCatRefL()::getCatRefLItem));
 			target.setCatRefL(catRefL);
 		}
 		if (source.isSetEdgeRefL()) {
 			HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-			if(source.getEdgeRefL().isSetItem()) {
-				edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-			} else {
-				edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-			}
+			edgeRefL.getItem().addAll(elementsOf(source.getEdgeRefL().isSetItem(),
+					source.getEdgeRefL()::getItem, source.getEdgeRefL()::getEdgeRefLItem));
 			target.setEdgeRefL(edgeRefL);
 		}
 		if (source.isSetEventRefL()) {
 			HCIVectorHCIHimMessageEventRef eventRefL = new HCIVectorHCIHimMessageEventRef();
-			if(source.getEventRefL().isSetItem()) {
-				eventRefL.getItem().addAll(source.getEventRefL().getItem());
-			} else {
-				eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-			}
+			eventRefL.getItem().addAll(elementsOf(source.getEventRefL().isSetItem(),
+					source.getEventRefL()::getItem, source.getEventRefL()::getEventRefLItem));
 			target.setEventRefL(eventRefL);
 		}
 		if (source.isSetGTagXL()) {
 			HCIListHCIGenericTagRef gTagXL = new HCIListHCIGenericTagRef();
-			if(source.getGTagXL().isSetItem()) {
-				gTagXL.getItem().addAll(source.getGTagXL().getItem());
-			} else {
-				gTagXL.getItem().addAll(source.getGTagXL().getGTagXLItem());
-			}
+			gTagXL.getItem().addAll(elementsOf(source.getGTagXL().isSetItem(),
+					source.getGTagXL()::getItem, source.getGTagXL()::getGTagXLItem));
 			target.setGTagXL(gTagXL);
 		}
 		if (source.isSetImpactL()) {
 			HCIListHCIHimImpact impactL = new HCIListHCIHimImpact();
-			if(source.getImpactL().isSetItem()) {
-				// Each impact goes through its own looked-up transformer. Elements that come back
-				// null are skipped, so the target list can be shorter than the source; for
-				// example, three impacts with one transformed to null yield two.
-				for(HCIHimImpact iter : source.getImpactL().getItem()) {
-					HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						impactL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIHimImpact iter : source.getImpactL().getImpactLItem()) {
-					HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						impactL.getItem().add(item);
-					}
-				}
-			}
+			// Each impact goes through its own looked-up transformer, chosen by its runtime class.
+			addTransformed(elementsOf(source.getImpactL().isSetItem(),
+					source.getImpactL()::getItem, source.getImpactL()::getImpactLItem), impactL.getItem(),
+					iter -> (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			target.setImpactL(impactL);
 		}
 		// Same lookup-and-cast pattern as cDays; the cast to HCIPolylineGroup fails at runtime if
@@ -134,62 +129,30 @@
 		}
 		if (source.isSetPubChL()) {
 			HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-			if(source.getPubChL().isSetItem()) {
-				for(HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-					HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						pubChL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-					HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						pubChL.getItem().add(item);
-					}
-				}
-			}
+			addTransformed(elementsOf(source.getPubChL().isSetItem(),
+					source.getPubChL()::getItem, source.getPubChL()::getPubChLItem), pubChL.getItem(),
+					iter -> (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			target.setPubChL(pubChL);
 		}
 		if (source.isSetRRefL()) {
 			HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if(source.getRRefL().isSetItem()) {
-				rRefL.getItem().addAll(source.getRRefL().getItem());
-			} else {
-				rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			rRefL.getItem().addAll(elementsOf(source.getRRefL().isSetItem(),
+					source.getRRefL()::getItem, source.getRRefL()::getRRefLItem));
 			target.setRRefL(rRefL);
 		}
 		if (source.isSetRegionRefL()) {
 			HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-			if(source.getRegionRefL().isSetItem()) {
-				regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-			} else {
-				regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-			}
+			regionRefL.getItem().addAll(elementsOf(source.getRegionRefL().isSetItem(),
+					source.getRegionRefL()::getItem, source.getRegionRefL()::getRegionRefLItem));
 			target.setRegionRefL(regionRefL);
 		}
 		if (source.isSetTexts()) {
 			HCIListHCIHimMessageText texts = new HCIListHCIHimMessageText();
-			if(source.getTexts().isSetItem()) {
-				for(HCIHimMessageText iter : source.getTexts().getItem()) {
-					HCIHimMessageText item = (HCIHimMessageText) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						texts.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIHimMessageText iter : source.getTexts().getTextsItem()) {
-					HCIHimMessageText item = (HCIHimMessageText) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						texts.getItem().add(item);
-					}
-				}
-			}
+			addTransformed(elementsOf(source.getTexts().isSetItem(),
+					source.getTexts()::getItem, source.getTexts()::getTextsItem), texts.getItem(),
+					iter -> (HCIHimMessageText) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			target.setTexts(texts);
 		}
 		if (source.isSetVDays()) {
